The grid options toggle looks only at whether a sheet is already attached. If that sheet was opened for a different list, invoking the action just hides it, and the user has to invoke it again to get options for the list on screen. If the attached sheet is already hidden, the action hides it again and nothing appears. The action should always work for the current list: show its options when they are not showing, replace a sheet that belongs to another list, and hide the sheet only when it is open for this list.

Mode 0 looks up a fragment under the tag "mafa.fragment.grid_options" and branches on one question: is there a sheet or not. With no sheet it adds a new AlbumGridOptionsSheet whose arguments carry tag.name, the name of the current list. With any sheet it sets the behavior to STATE_HIDDEN. The present KDoc calls this a toggle, but the second branch ignores two facts it could read: which list the sheet was opened for, and whether the sheet is already hidden.

The first gap matters because the fragment is held by the activity's supportFragmentManager, not by the owner, so it can outlive a switch between lists. Suppose a sheet was opened while listTag.name was "album", and the action now runs with listTag.name equal to "artist". The present lines find the sheet, never compare names, and set STATE_HIDDEN, so the user asks for the artist options and only sees the album options close. With the new lines openedFor is "album", which differs from "artist", so the old sheet is removed and one built for "artist" is added in the same transaction.

The second gap is a sheet that is attached but hidden. The present branch assigns STATE_HIDDEN to a behavior that is already in STATE_HIDDEN, which changes nothing. The new lines read the state first: STATE_HIDDEN becomes STATE_EXPANDED, and every other state becomes STATE_HIDDEN. The sheet probably removes itself once it is hidden, in which case this path is rarely reached, but that has to be checked in AlbumGridOptionsSheet. The toggle should not depend on it, since these lines only hide the sheet and never detach it themselves.

To learn which list a sheet belongs to, I read the argument this code already writes under "mafa.arg.mpd_tag". A field on PaneActions would not work, because callers construct a new PaneActions for each action, so nothing stored there lasts until the next one. Fragment arguments also survive recreation of the activity, so the comparison still holds after a rotation. Using a separate fragment tag per list would be another way, but then a sheet for the previous list would no longer be found and could stay underneath the new one. The fixed tag is what keeps the lookup simple, so I keep it.

For the swap I prefer trx.remove(sheet) followed by the existing trx.add over trx.replace. A replace on R.id.footer_wrapper would remove every fragment added to that container, and the name suggests the footer may hold more than this sheet. Removing exactly the outdated sheet is the narrower operation. Since both operations sit in one transaction that already allows reordering, there is no separate commit between them in which the footer has neither sheet. The fragment tag and the argument key are now each needed for both writing and reading, so they become private constants, because a mismatch between the two sides would silently make every sheet look outdated.

Some cases keep their present result. With no sheet attached, openedFor is null and the add path runs as before. With a sheet open for the same list, the names match and it is hidden. If sheetBehavior is null, nothing happens, as today. A sheet that is still settling when the action runs is not in STATE_HIDDEN, so it is told to hide. One detail in the Kotlin needs care: the parameter of invoke is itself called state, so the behavior has to be accessed through a named variable rather than inside an apply block, where state would resolve to the parameter.

A test should drive mode 0 against a real fragment manager, executing pending transactions between calls. It should pin down that a first call adds a sheet with the current list name in its arguments, that a second call for the same list hides it, and that a call for a different list leaves exactly one sheet, carrying the new name. A further case should put an attached sheet into STATE_HIDDEN and expect the next call to request STATE_EXPANDED.

@@ -11,7 +11,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import software.pelvivia.android.mpd.R
 
-/** Mode 0 toggles the grid options sheet; any other mode refreshes the item count label. */
+/**
+ * Mode 0 toggles the grid options sheet for the current list, replacing a sheet that was opened for
+ * another list; any other mode refreshes the item count label.
+ */
 class PaneActions(
     val owner: TagRecyclerFragment,
     val mode: Int,
@@ -23,20 +26,32 @@
                 val tag = state.listTag
                 val fm = activity.supportFragmentManager
                 // Lookup uses the same tag as the add below, so a second call finds the sheet
-                // already added and hides it instead of stacking another.
-                val sheet = fm.findFragmentByTag("mafa.fragment.grid_options") as? AlbumGridOptionsSheet
-                if (sheet == null) {
+                // already added instead of stacking another.
+                val sheet = fm.findFragmentByTag(GRID_OPTIONS_TAG) as? AlbumGridOptionsSheet
+                // The sheet belongs to the activity and can outlive a switch to another list, so
+                // its arguments tell which list it was opened for.
+                val openedFor = sheet?.arguments?.getString(ARG_MPD_TAG)
+                if (sheet == null || openedFor != tag.name) {
                     val trx = fm.beginTransaction()
+                    // Remove only the outdated sheet, not everything in the footer.
+                    if (sheet != null) trx.remove(sheet)
                     val newFragment = AlbumGridOptionsSheet().apply {
                         // The sheet receives the list tag as its name string under a fixed
                         // argument key.
-                        arguments = bundleOf("mafa.arg.mpd_tag" to tag.name)
+                        arguments = bundleOf(ARG_MPD_TAG to tag.name)
                     }
-                    trx.add(R.id.footer_wrapper, newFragment, "mafa.fragment.grid_options")
+                    trx.add(R.id.footer_wrapper, newFragment, GRID_OPTIONS_TAG)
                     trx.setReorderingAllowed(true)
                     trx.commit()
                 } else {
-                    sheet.sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                    // A sheet that is attached but already hidden is brought back.
+                    sheet.sheetBehavior?.let { behavior ->
+                        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        } else {
+                            BottomSheetBehavior.STATE_HIDDEN
+                        }
+                    }
                 }
             }
             else -> {
@@ -60,4 +75,9 @@
             }
         }
     }
+
+    private companion object {
+        const val GRID_OPTIONS_TAG = "mafa.fragment.grid_options"
+        const val ARG_MPD_TAG = "mafa.arg.mpd_tag"
+    }
 }
